The home screen only honours the launching intent once, and it does so even when that is wrong.

- **Rotation and process restore.** The fragment the system has just restored is thrown away. A fresh screen is built from the original intent, so the screen loses its state. A screen pushed onto the back stack is replaced as well.
- **Back after a pushed screen.** Once a pushed screen is popped, the activity still treats the popped fragment as the current one.
- **Reused activity.** A new intent delivered to a running instance is ignored.

The shown screen and the tracked current screen should stay in step in all of these cases.

Today `onCreate` calls `setupView` unconditionally. `setupView` reads `EXTRA_ENUM` from `getIntent()`, builds a fragment through `initFragment` and hands it to `replaceFragment` with `addToBackStack` false. Nothing checks `savedInstanceState`.

On a recreation, `super.onCreate(savedInstanceState)` has probably already restored the fragment manager's state. That means the old fragment is back in `flt_container` and any back-stack entries are back too. `setupView` then replaces whatever is there with a brand-new instance built from the launching intent.

For example, suppose the activity was started with `SETTINGS_FRAGMENT` and the device is rotated. The restored `SettingsFragment` is immediately replaced by a second, fresh `SettingsFragment`, and the restored one's view state is gone.

It is worse when something called `replaceFragment(web, true)` on top of the list screen. After rotation the restored back stack still ends in the web screen. The unconditional replace, though, puts a fresh list fragment into the container with no entry of its own. The user sees the list instead of the page they were reading, and a stale back-stack entry is left behind.

The second weakness is `mFragment`. Only `replaceFragment` writes it. So after Back pops an entry that `replaceFragment(fragment, true)` pushed, `mFragment` still refers to the fragment that was just removed. Anything that later asks the activity for its current fragment gets a destroyed one. After a recreation, `mFragment` happens to point at the fresh fragment. Once the restore path stops building one, it would be null.

The third gap is re-delivered intents. The class exposes `getInstance` so other code can ask for a specific screen, and the menu code builds such intents for settings, the membership demo, contact matching and the module screens. If the activity is reused through a single-top launch or the matching intent flags, the system calls `onNewIntent`. There is no override, so the requested screen never appears and `getIntent()` keeps returning the old intent.

For the restore case I want `setupView` to receive `savedInstanceState` and build a screen from the intent only when it is null. Otherwise it trusts the fragment manager and reads the current fragment back from `flt_container` into `mFragment`.

I considered the alternative of saving the chosen `EnumsFragment` in `onSaveInstanceState` and rebuilding from it. That would still discard the restored instance and its state, and it would still collide with a restored back stack. The fragment manager already does this job, so reading its result is both simpler and correct. The menu setup after the fragment code stays as it is and still runs on every creation, because the base activity's views are recreated too.

To keep `mFragment` honest across pops, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. Both that listener and the restore path call one small helper. The helper does `findFragmentById(R.id.flt_container)` and stores the result when it is a `BaseFragment`, or null otherwise.

I prefer this to making `mFragment` a computed lookup everywhere. `replaceFragment` assigns the field before the transaction actually runs, so a lookup made right after `commit()` would still return the old fragment. Keeping the eager assignment there and correcting it on back-stack changes covers both timings. When a back-stack transaction commits, the listener fires after it executes and finds the same fragment `replaceFragment` just stored, so the two agree.

I also add a public accessor returning `mFragment`. That gives tests and menu code a supported way to ask which screen is showing, instead of inferring it.

For `onNewIntent` I call `super` first, then `setIntent(intent)`, then show the requested screen. Calling `super` first matters: the support `FragmentActivity` probably uses it to clear its state-saved flag. Without that, a commit made while the activity is coming back from the stopped state could be refused. `setIntent` keeps later `getIntent()` reads consistent with what is shown.

The screen-building code moves out of `setupView` into a helper that both paths share. I keep the existing comments about the null `EXTRA_ENUM` fallback and about all extras being passed on as arguments. The menu calls stay only in `setupView`. The base activity's `showBackButton`, `addRightMenu` and similar calls probably add views or items, so repeating them on every new intent could duplicate them. The root flag therefore keeps the value from creation.

A re-delivered intent raises a question the first launch never had: what if the requested screen is already showing? Settings, the two membership screens, donate and contact matching are built without the extras; `initFragment` passes contact matching null. Rebuilding one of them would only throw away its state. The web, list and details screens are built from the extras, which can name different content.

So the new helper skips the replace only when the screen is one of the argument-free ones and `mFragment` is already of the same class as the freshly built fragment. Comparing classes rather than remembering the last enum matters, because the menu code also calls `replaceFragment` directly with fragments that never went through an enum. A remembered enum would go stale and wrongly skip.

The classification lives in a switch that lists the argument-free values explicitly and returns true by default. A null value also counts as using the extras. That mirrors `initFragment`, whose null fallback and default case both build the list screen from the extras. I extend the default-case comment there so the two switches are kept in step.

Examples under the new lines. Launching with `SETTINGS_FRAGMENT` and rotating leaves the restored `SettingsFragment` in place, and `mFragment` points at it. Pressing Back after a pushed web screen leaves `mFragment` on the list fragment beneath it. A reused instance showing the list that receives `getInstance(ctx, null, SETTINGS_FRAGMENT)` now shows settings without a back-stack entry. A second identical intent leaves that settings fragment alone. An intent for `WEB_MODULE_FRAGMENT` is always rebuilt, even over a web screen.

Edge cases I am not changing: a new intent arriving while back-stack entries exist still replaces without its own entry, exactly as the direct menu calls already do. First launch behaves as before, because `mFragment` is null then and nothing is skipped. `replaceFragment`'s signature and behaviour are untouched, so the direct callers still compile and act the same. The class header and the field and method comments need rewording, since they describe the one-shot flow.

A test should:
- build the activity for contact matching or settings, recreate it, and assert that the fragment in `flt_container` is the same instance the accessor returns;
- push a fragment with `addToBackStack` true, pop it, and assert the accessor returns the one beneath;
- deliver a new intent for a different screen and check the container's fragment class, then deliver the same argument-free intent again and check that the instance is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts one screen fragment chosen from the launching intent, inside a navigation bar set up by
  * the inherited base activity. Callers build the intent with getInstance, which can carry an
- * argument bundle and an EnumsFragment value. onCreate then runs setupView, which reads that
- * value, gets the matching fragment from initFragment and shows it through replaceFragment without
- * a back-stack entry. The intent's extras also serve as the fragment's argument bundle.
- * replaceFragment keeps the shown fragment in mFragment, so any later swap updates that reference.
+ * argument bundle and an EnumsFragment value. On first creation setupView reads that value, gets
+ * the matching fragment from initFragment and shows it through replaceFragment without a
+ * back-stack entry; after a recreation the screen restored by the fragment manager is kept
+ * instead. An intent delivered to a running instance through onNewIntent switches the screen the
+ * same way. The intent's extras also serve as the fragment's argument bundle. mFragment follows
+ * the fragment in the container through replaceFragment, recreation and back-stack pops.
  */
 package com.alnevo.uclasocial.activity.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alnevo.uclasocial.R;
@@ -37,10 +40,22 @@
 	 */
 	public static final String EXTRA_ENUM = "EXTRA_ENUM";
 	/**
-	 * Fragment last passed to replaceFragment; the cast there means every fragment shown here must
-	 * extend BaseFragment.
+	 * Fragment currently in flt_container. replaceFragment sets it (the cast there means every
+	 * fragment shown here must extend BaseFragment), and it is read back from the container after
+	 * a recreation and whenever the back stack changes, so it never points at a popped fragment.
 	 */
 	private BaseFragment mFragment;
+	/**
+	 * Keeps mFragment in step with the container when Back pops a fragment that replaceFragment
+	 * added with addToBackStack true.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 	
 	/**
 	 * Screens this activity can show; initFragment maps each value to a fragment factory call.
@@ -84,13 +99,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupView();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		setupView(savedInstanceState);
+	}
+
+	/**
+	 * Shows the screen asked for by an intent delivered to this running instance. super comes
+	 * first so the fragment manager accepts the commit; the menus keep the layout chosen when the
+	 * activity was created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showScreen(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the fragment now shown in flt_container, or null before any screen has been set.
+	 */
+	public BaseFragment getCurrentFragment() {
+		return mFragment;
 	}
 	
 	/**
 	 * Swaps the fragment in flt_container. With addToBackStack false, as on first display, Back
 	 * does not return to an earlier fragment; when true, the entry is named after the fragment's
-	 * class.
+	 * class, and mFragment is read back from the container when that entry is popped.
 	 */
 	public void replaceFragment(Fragment fragment, boolean addToBackStack) {
 		mFragment = (BaseFragment)fragment;
@@ -104,13 +145,15 @@
 		ft.commit();
 	}
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Null when the intent has no EXTRA_ENUM; initFragment treats that case as the list
-		// screen.
-		EnumsFragment fragmentEnum = (EnumsFragment) intent.getSerializableExtra(EXTRA_ENUM);
-		// All extras, EXTRA_ENUM included, are handed on as the fragment's arguments.
-		replaceFragment(initFragment(fragmentEnum, intent.getExtras()), false);
+		if (savedInstanceState == null) {
+			showScreen(intent);
+		} else {
+			// The fragment manager has already restored the screen that was showing, together with
+			// its back stack; building a fresh one from the intent would throw both away.
+			syncCurrentFragment();
+		}
 		// isRootActivity is a field of the base activity; a missing extra counts as false, which
 		// gives the back-button layout.
 		isRootActivity = intent.getBooleanExtra("IsRootAcitivty", false);
@@ -128,6 +171,54 @@
 	}
 
 	/**
+	 * Shows the screen named by the intent's EXTRA_ENUM without a back-stack entry. A screen built
+	 * without the extras is left alone when a fragment of the same class is already showing, so
+	 * asking for it again keeps its state; screens built from the extras are always rebuilt, since
+	 * the extras may name different content.
+	 */
+	private void showScreen(Intent intent) {
+		// Null when the intent has no EXTRA_ENUM; initFragment treats that case as the list
+		// screen.
+		EnumsFragment fragmentEnum = (EnumsFragment) intent.getSerializableExtra(EXTRA_ENUM);
+		// All extras, EXTRA_ENUM included, are handed on as the fragment's arguments.
+		Fragment fragment = initFragment(fragmentEnum, intent.getExtras());
+		if (!usesExtras(fragmentEnum) && mFragment != null
+				&& mFragment.getClass() == fragment.getClass()) {
+			return;
+		}
+		replaceFragment(fragment, false);
+	}
+
+	/**
+	 * Reads the fragment now in flt_container into mFragment; null when the container is empty.
+	 */
+	private void syncCurrentFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.flt_container);
+		mFragment = current instanceof BaseFragment ? (BaseFragment) current : null;
+	}
+
+	/**
+	 * True for the screens initFragment builds from the extras. A null value counts, as it gives
+	 * the list screen, and so does any value without its own case, which initFragment also maps
+	 * to the list screen.
+	 */
+	private static boolean usesExtras(EnumsFragment fragmentEnum) {
+		if (fragmentEnum == null) {
+			return true;
+		}
+		switch (fragmentEnum) {
+			case SETTINGS_FRAGMENT:
+			case MEMBERSHIP_FRAGMENT:
+			case MEMBERSHIP_FRAGMENT_DEMO:
+			case DONATE_FRAGMENT:
+			case CONTACT_MATCHING_FRAGMENT:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * The bundle parameter holds the intent extras, not saved state; only the web, list and
 	 * details fragments receive it, and the contact-matching fragment gets null.
 	 */
@@ -164,7 +255,8 @@
 				break;
 
 			// Reached only for an enum value added without its own case; it gives the same screen
-			// as the null fallback above.
+			// as the null fallback above. usesExtras treats such a value as built from the extras
+			// too; keep the two switches in step when adding a screen.
 			default:
 				fragment = ListArticleModulesFragment.getInstance(savedInstanceState);
 				break;
